The member tests mostly check how many people a matter's tab shows, not who they are. If an invite drops the wrong person and keeps another, the row count is still right and the test passes. After a failed invite, nothing shows that the tab and the room are really back to normal, or that inviting again works. A misspelled name in a test's pick is silently skipped. The tests should say exactly who is a member after each invite, cover a repeated invite, an invite of several people and a filter that matches nobody, and fail clearly on a bad name.

These tests protect one question, namely who belongs to a matter after somebody uses the picker. The server side of that is partly pinned: in the creator's test, m.members is compared with the ids of the creator, Ann and Cid. The tab is checked with assertEquals(3, list.getAdapter().getCount()) and nothing more, and a number is a weak stand-in for a list of people.

A concrete input shows the gap. The creator's matter starts with the creator, Ann and Bob, and the pick toggles the creator, Bob and Cid. The right tab holds the creator, Ann and Cid. A faulty tab that drops Ann and keeps Bob also holds three rows, so the present count accepts it while the server's list is correct. With the people compared, the expected set is the creator, Ann and Cid, the shown set is the creator, Bob and Cid, and the test fails.

The member's test has the same weakness on both sides. After the first pick it asserts that m.members.size() is 4, and after the failed one that the tab has 4 rows and the server 3. If Dan stayed in the tab after the failure and somebody else left it, 4 would still be the count. I want the four people there to be the owner, the helper, Bob and Cid, and I want the server's remaining three to be the owner, Bob and Cid.

To learn who is in a row, the shortest way would be to cast the tab adapter's item to User, as the picker's rows are cast. I would rather not assume that the tab's adapter hands out the same type. Opening a row leads to the member's details, whose share button starts UserAllShareActivity with the person in the contact extra. Reading the id from there checks what a user reaches by tapping, and does not depend on how the adapter stores its entries. It costs more activity starts per assertion, which I accept for lists of five rows at most.

That route has one assumption I need to confirm: the share button must also work on the logged-in user's own details, since the walk goes over every row. It probably does, because the details screen is the same one for everybody. If it turns out to behave differently for oneself, the walk has to treat that row separately.

I compare the tab's people as sets. The order of the tab's rows is not what these tests are about, and fixing it would make them fail for a harmless reason. The creator's test keeps its ordered comparison of m.members, so no existing strictness is lost. A set would hide a person listed twice, though, so the walk asserts that each id is new as it is collected. The existing counts stay as well.

A single pick also says little about the state the hub is left in. The picker works by toggling, so its result depends on which people are ticked when it opens. If the hub still considered Bob a member after removing him, the next toggle of Bob would untick him. I therefore let the creator pick Bob again after the first round. Starting from the creator, Ann and Cid, one toggle must give four people on the server and four in the tab, and both must include Bob.

The same reasoning makes the failed invite more interesting than its toast. A roll-back is only complete if trying again works. After the failure I put the helper back into m.members and toggle Dan once more. If Dan had remained ticked, this toggle would take him out and the wait for him on the server would run out. With a proper roll-back he joins, and five people are expected on both sides.

The chat line deserves a check around that failure too. At the moment nothing says that a refused invite leaves the room silent. The line for Cid is "Helper邀请了:Cid 加入", so I expect the one for Dan to follow the same form. I assert that stored returns null for it after the failure toast, then wait for it after the successful retry. The null check alone could pass through a wrong text or because a line arrives late. The later wait with the same text shows that the text is right, although it does not rule out a late line.

For the repeated invites I wait on the server's members and the tab's count together instead of on a toast. The toasts for a clean invite are not pinned in these places, and I would be guessing their wording. Waiting on both conditions also matters because the hub probably changes its list at a different moment from the server, so the comparison should start only once both have settled.

One plain path is missing altogether: a member who is not the creator and only adds people. The present case mixes an addition with a refused removal. I add a matter with the owner and the helper, let the helper pick Cid and Dan in one go, and expect all four people on the server and in the tab. It has four users because the pick waits until the team list has at least four rows.

The helper that does the picking has its own silent failure. It goes through all rows and clicks whichever match the name. With the name "Bbo" it matches nothing, clicks nothing and carries on, and the test later fails in a wait that says nothing about the cause. If two rows were called Bob it would click both. Looking up exactly one row first means "Bbo" stops at once with the message "no row for Bbo", and a duplicate stops with its own message. For the names used today, each of which belongs to one person in its test, the same single checkbox is clicked as before.

The picker's filter needs a little more as well. Today the text "Li" leaves one row and clearing it gives two. I add a text that matches only the logged-in user, so that the filter has to swap its result and not merely narrow it, and then "Zed", which matches neither name and must leave 0 rows. Clearing the text from that empty state must bring back both people, which I check by id in addition to the count of 2. This catches a filter that searches its own last result instead of the full list.

All of this stays inside the tests: no application behaviour changes, and every assertion that exists now remains. The introductory comment mentions the tab's row count and toggling by real name, so it has to describe the people behind the rows and the single row per name instead. Because the new expectations go further than the old ones, a failure in them may point to a real defect in the hub, and it should be looked into there before any expectation is relaxed.

@@ -2,13 +2,15 @@
  * Tests the members tab of a matter's hub and the member picker reached from it. The matters'
  * member sets live in the server's Store, so tests assert on m.members directly. pick follows the
  * real result path: it clicks invite and builds the picker from the intent the hub started. It
- * then toggles rows by real name, confirms, and feeds the picker's result back to the hub. The
- * asserts then combine the latest toast, the server's members, the tab's row count and the chat
- * line stored for the room.
+ * then toggles exactly one row per real name, confirms, and feeds the picker's result back to the
+ * hub. The asserts then combine the latest toast, the server's members, the people behind the
+ * tab's rows (by user id, in any order) and the chat line stored for the room.
  */
 package com.solsazo.jobchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +28,8 @@
 import com.solsazo.jobchat.standin.Store;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -86,7 +90,15 @@
 		assertEquals(Arrays.asList(me.id, a.id, c.id), Arrays.asList(m.members.toArray()));
 		// Still three rows, one removed and one added.
 		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(setOf(me.id, a.id, c.id), shownPeople(list));
 		waitUntil("the chat line", () -> stored(m.roomId, "Creator移除了:Bob 邀请了:Cid ") != null);
+
+		// The picker has to start from the members as they are now: one toggle then brings Bob
+		// back and leaves the others in.
+		pick(hub, "Bob");
+		waitUntil("the second invite", () -> m.members.size() == 4 && list.getAdapter().getCount() == 4);
+		assertEquals(setOf(me.id, a.id, b.id, c.id), setOf(m.members.toArray()));
+		assertEquals(setOf(me.id, a.id, b.id, c.id), shownPeople(list));
 	}
 
 	@Test
@@ -94,8 +106,8 @@
 		Store.User me = addUser("Helper");
 		Store.User owner = server.getStore().addUser(null, null, "secret1", "Owner", me.companyId);
 		Store.User b = server.getStore().addUser(null, null, "secret1", "Bob", me.companyId);
-		server.getStore().addUser(null, null, "secret1", "Cid", me.companyId);
-		server.getStore().addUser(null, null, "secret1", "Dan", me.companyId);
+		Store.User c = server.getStore().addUser(null, null, "secret1", "Cid", me.companyId);
+		Store.User d = server.getStore().addUser(null, null, "secret1", "Dan", me.companyId);
 		Store.Matter m = server.getStore().addMatter("Plan", owner.id, me.id, b.id);
 		ProjectCommunicationActivity hub = openChat(logIn(me.email, "secret1"), m);
 		ZrcListView list = membersTab(hub);
@@ -106,6 +118,8 @@
 		// the toast names the removal that was refused.
 		waitUntil("the invite", () -> "邀请成功,但是您没有权限移除:Bob 这些成员".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(4, m.members.size());
+		assertEquals(setOf(owner.id, me.id, b.id, c.id), setOf(m.members.toArray()));
+		assertEquals(setOf(owner.id, me.id, b.id, c.id), shownPeople(list));
 		waitUntil("the chat line", () -> stored(m.roomId, "Helper邀请了:Cid 加入") != null);
 
 		// Dropping the user from the server's member set makes the next invite fail. The tab keeps
@@ -115,6 +129,35 @@
 		waitUntil("the failed invite", () -> "邀请失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(4, list.getAdapter().getCount());
 		assertEquals(3, m.members.size());
+		assertEquals(setOf(owner.id, me.id, b.id, c.id), shownPeople(list));
+		assertEquals(setOf(owner.id, b.id, c.id), setOf(m.members.toArray()));
+		assertNull(stored(m.roomId, "Helper邀请了:Dan 加入"));
+
+		// With the user back in the server's set, the same toggle invites Dan. Had the failed
+		// invite left him ticked in the picker, it would take him out instead.
+		m.members.add(me.id);
+		pick(hub, "Dan");
+		waitUntil("the repeated invite", () -> m.members.contains(d.id) && list.getAdapter().getCount() == 5);
+		assertEquals(setOf(owner.id, me.id, b.id, c.id, d.id), setOf(m.members.toArray()));
+		assertEquals(setOf(owner.id, me.id, b.id, c.id, d.id), shownPeople(list));
+		waitUntil("the chat line of the repeated invite", () -> stored(m.roomId, "Helper邀请了:Dan 加入") != null);
+	}
+
+	@Test
+	public void aMemberInvitesSeveralPeopleAtOnce() {
+		Store.User me = addUser("Helper");
+		Store.User owner = server.getStore().addUser(null, null, "secret1", "Owner", me.companyId);
+		Store.User c = server.getStore().addUser(null, null, "secret1", "Cid", me.companyId);
+		Store.User d = server.getStore().addUser(null, null, "secret1", "Dan", me.companyId);
+		Store.Matter m = server.getStore().addMatter("Plan", owner.id, me.id);
+		ProjectCommunicationActivity hub = openChat(logIn(me.email, "secret1"), m);
+		ZrcListView list = membersTab(hub);
+		waitUntil("the members", () -> list.getAdapter().getCount() == 2);
+
+		pick(hub, "Cid", "Dan");
+		waitUntil("the invite", () -> m.members.size() == 4 && list.getAdapter().getCount() == 4);
+		assertEquals(setOf(owner.id, me.id, c.id, d.id), setOf(m.members.toArray()));
+		assertEquals(setOf(owner.id, me.id, c.id, d.id), shownPeople(list));
 	}
 
 	@Test
@@ -133,8 +176,16 @@
 		// The count changes right after setText, so the filter applies without a wait.
 		assertEquals(1, rows.getCount());
 		assertEquals(li.id, ((User) rows.getItem(0)).getUserId());
+		// Another text searches all members again, not just the rows left by the last one.
+		filter.setText("Chen");
+		assertEquals(1, rows.getCount());
+		assertEquals(me.id, ((User) rows.getItem(0)).getUserId());
+		filter.setText("Zed");
+		assertEquals(0, rows.getCount());
 		filter.setText("");
 		assertEquals(2, rows.getCount());
+		assertEquals(setOf(me.id, li.id),
+				setOf(((User) rows.getItem(0)).getUserId(), ((User) rows.getItem(1)).getUserId()));
 	}
 
 	/**
@@ -145,6 +196,40 @@
 		hub.findViewById(R.id.tv_project_tab_leaguer).performClick();
 		idle();
 		return (ZrcListView) hub.findViewById(R.id.lv_projectProgress_leaguer);
+	}
+
+	/**
+	 * The user ids behind the tab's rows. Each row is opened, and the share button of its details
+	 * tells whose row it is.
+	 */
+	private Set<Object> shownPeople(ZrcListView list) {
+		Set<Object> ids = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			list.performItemClick(null, i, 0);
+			openStarted(ContactDetailsActivity.class).findViewById(R.id.bt_personal_data_visit_share).performClick();
+			User contact = (User) started(UserAllShareActivity.class).getSerializableExtra("contact");
+			// The set alone would hide a person who is listed twice.
+			assertTrue("listed twice: " + contact.getRealName(), ids.add(contact.getUserId()));
+		}
+		return ids;
+	}
+
+	/** The ids as a set, to compare people without their order. */
+	private static Set<Object> setOf(Object... ids) {
+		return new HashSet<>(Arrays.asList(ids));
+	}
+
+	/** The picker's only row with that real name; a missing or repeated name fails the test. */
+	private static int rowOf(ListAdapter rows, String name) {
+		int found = -1;
+		for (int i = 0; i < rows.getCount(); i++) {
+			if (name.equals(((User) rows.getItem(i)).getRealName())) {
+				assertEquals("a second row for " + name, -1, found);
+				found = i;
+			}
+		}
+		assertTrue("no row for " + name, found >= 0);
+		return found;
 	}
 
 	/** "Invite", toggles the named people in the picker (team list, act 218), done; the result goes back to the hub. */
@@ -159,13 +244,7 @@
 		// At least four rows means the team is loaded before any toggling.
 		waitUntil("the team of act 218", () -> rows.getCount() >= 4);
 		for (String name : toggle) {
-			// Every row with a matching real name is clicked, so a repeated name would be toggled
-			// on each of its rows.
-			for (int i = 0; i < rows.getCount(); i++) {
-				if (name.equals(((User) rows.getItem(i)).getRealName())) {
-					rows.getView(i, null, list).findViewById(R.id.cb_contacts_sort_check).performClick();
-				}
-			}
+			rows.getView(rowOf(rows, name), null, list).findViewById(R.id.cb_contacts_sort_check).performClick();
 		}
 		shadowOf(picker).clickMenuItem(R.id.select_friend_ok);
 		// Hands the picker's result code and intent to the hub, as if the picker had finished.
